After a captcha SMS is sent successfully, the get-captcha button on the phone-and-captcha confirm page stays disabled with no hint of when it can be used again. A user whose SMS never arrives has no obvious way to request another. The only way back is to delete and retype a digit of the phone number, and that also skips any waiting period, so the lock is easy to get around.

The button should stay locked for a fixed time after a successful send and show the seconds remaining on its label. When the time runs out it should become available again for a resend.

Today `onCaptchaSent` calls `getCaptchaButton.setEnabled(!success)`. After a failure the button comes back at once for a retry. After a success it stays disabled, and nothing on this page ever turns it back on on purpose. The only other code that touches it after a send is the phone watcher's `afterTextChanged`, which enables the button whenever the text length equals `phoneLength` (11) and disables it when the length is shorter. So after a successful send, a user who removes one digit and types it again gets the button back immediately. A user who does not think of that trick never gets it back. Neither outcome fits a page whose whole job is delivering a captcha by SMS, where a lost message is normal.

What I want is the usual resend countdown. After a success the button is locked for a set number of seconds and its label shows what remains. When the time is up, the original label returns and the button is enabled again if the phone number is complete. `android.os.CountDownTimer` is part of the platform and does exactly this on the main thread, so the only new import is that class. A `Handler` with self-reposting runnables would also work, but it means more code with the same result.

I keep the lock length in a `resendSeconds` field, following the same final-int style as `phoneLength`, and set it to 60. The running timer lives in a `resendTimer` field. That field doubles as the "countdown running" flag, because it is non-null only between start and finish or cancel. The button's original text is captured into `captchaButtonLabel` right after the button is looked up in `initPhoneAndCaptchaViews`, so whatever the layout defines is restored later. I build the countdown text as the label followed by the seconds in parentheses rather than adding a new string resource. That keeps the change inside this class and works with whatever text the layout supplies.

The phone watcher has to respect the lock, or the old loophole stays open. In the `s.length() == phoneLength` branch the button becomes enabled only when `resendTimer == null`. The over-length branch deletes one character, which re-enters the watcher at length 11, so it goes through the same check. I update the comment there, which currently promises the button is enabled again, so that it mentions the countdown. The shorter-than-11 branch still disables the button, which is harmless during a countdown. When the timer finishes it enables the button from `phoneInput.length() == phoneLength` rather than unconditionally, because the user may have shortened the number in the meantime.

Starting the countdown sits in a small `startResendCountdown` helper called from the success branch of `onCaptchaSent`. The failure branch keeps today's behaviour and enables the button right away. The captcha field is still enabled only on success, as the existing comment says. I rewrite that comment, because "stays disabled, so no repeat request can be made" stops being true. The helper first cancels any running timer. The button is disabled during a countdown, so a second one should not start, but cancelling first costs nothing and prevents two timers from writing to one label.

The anonymous timer's `onFinish()` takes no arguments. That is a different signature from the fragment's own `onFinish(BaseFragment, int)`, so nothing clashes. Inside it, `resendTimer = null` refers to the outer field. I clear it before re-enabling the button so the watcher sees a consistent state if it runs afterwards.

There is a lifecycle edge. `CountDownTimer` keeps posting callbacks until cancelled, and they would touch `getCaptchaButton` after the view is gone. I add an `onDestroyView` override that calls `cancelResendCountdown()` before `super.onDestroyView()`. That helper cancels the timer, clears the field and restores the label. It does nothing when no countdown is running, so destroying the view before any send is safe. The dialog handling and the rest of `onDestroyView` in the base class are unaffected.

For the countdown text I round the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. The first tick fires right after `start()` with roughly 60000 ms left, which gives 60, so the label reads the original text plus " (60)". A later tick with 1500 ms left gives (1500 + 999) / 1000 = 2, never 1 early or 0 while still locked. Compare the same user flow under the present lines. After a success the button shows its plain label, disabled, indefinitely. Typing a twelfth digit and having it trimmed back to 11 re-enables it at once. Under the new lines that same trim leaves it disabled until the countdown ends.

One consequence is that a user who finishes typing a different 11-digit number during the countdown still waits for it to finish. I think that is right, because the point is to rate-limit requests from this page, not per number. The saved-phone path in `initPhoneAndCaptchaViews` enables the button directly. No timer can exist at that point, so it needs no change.

A test should pin down several things. A successful `onCaptchaSent` leaves the button disabled and its label carries the seconds. A failed one enables it immediately. Editing the phone to exactly 11 characters during the countdown does not enable it. When the timer finishes, the label is restored and the button is enabled only when the phone field holds 11 characters. Destroying the view mid-countdown stops further label updates.

@@ -10,6 +10,7 @@
 package cn.m4399.recharge.ui.fragment.concrete.confirm;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,13 @@
     private Button confirmButton;
     private SmsPay payController;
     private FtnnProgressDialog progressDialog;
+    /**
+     * Seconds the get-captcha button stays locked after a successful send before a resend is
+     * allowed.
+     */
+    private final int resendSeconds = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence captchaButtonLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +129,7 @@
     private void initPhoneAndCaptchaViews() {
         phoneInput = (EditText) findViewByName("edt_tel");
         getCaptchaButton = (Button) findViewByName("btn_get_captcha");
+        captchaButtonLabel = getCaptchaButton.getText();
         getCaptchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,12 +163,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (getCaptchaButton != null) {
-                        // Example: at 11 characters the button is enabled. A 12th character
-                        // deletes the character just before the cursor and shows a toast; that
-                        // delete re-enters afterTextChanged at length 11, which enables the button
-                        // again. Fewer than 11 disables it.
+                        // Example: at 11 characters the button is enabled, unless a resend
+                        // countdown is running. A 12th character deletes the character just before
+                        // the cursor and shows a toast; that delete re-enters afterTextChanged at
+                        // length 11, which enables the button again under the same condition.
+                        // Fewer than 11 disables it.
                         if (s.length() == phoneLength) {
-                            getCaptchaButton.setEnabled(true);
+                            getCaptchaButton.setEnabled(resendTimer == null);
                         } else if (s.length() > phoneLength) {
                             int selectionStart = phoneInput.getSelectionStart();
                             s.delete(selectionStart - 1, selectionStart);
@@ -230,15 +240,46 @@
     @Override
     public void onCaptchaSent(boolean success, String message) {
         statusText.setText(message);
-        // After a successful send the button stays disabled, so no repeat request can be made.
-        // After a failure it is re-enabled for a retry, and the captcha field is enabled only on
+        // After a successful send the button is locked for resendSeconds with the remaining time
+        // on its label, then re-enabled for a resend if the phone number is complete. After a
+        // failure it is re-enabled at once for a retry, and the captcha field is enabled only on
         // success.
-        getCaptchaButton.setEnabled(!success);
         if (success) {
             captchaInput.setEnabled(true);
+            startResendCountdown();
+        } else {
+            getCaptchaButton.setEnabled(true);
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        getCaptchaButton.setEnabled(false);
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                getCaptchaButton.setText(captchaButtonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCaptchaButton.setText(captchaButtonLabel);
+                getCaptchaButton.setEnabled(phoneInput.length() == phoneLength);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            getCaptchaButton.setText(captchaButtonLabel);
         }
     }
 
@@ -281,6 +322,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFinish(BaseFragment action, int type) {
         // Both navigation callbacks pass straight through to the listener, with no handling on
         // this page.
